The order detail model only stores what the server sends. Any screen that wants the total of the goods lines (unit price times count) or the sum of what the payment parts charge must write the loop itself. It must also guard against missing lists and avoid adding up prices as doubles, which drift (0.1 times 3 is not 0.3). The model should offer these figures directly: a per-line total, a goods total and a payment-parts total, all as exact decimals, with absent lists reading as zero. The stored server totals should stay untouched, and JSON parsing must not change.

Right now the model is a plain data holder. DataBean keeps goodsPrice, discountMoney and payMoney exactly as the server gave them, and keeps details and subOrders as lists that stay null until set. The file's own header says no totals are recomputed and that a caller wanting the sum of subOrders payMoney, or of unitPrice times count over details, must work it out itself. The DetailsBean comment says the same about a single line total. Those three comments are a standing to-do: every consumer of this model has to repeat the same arithmetic.

That arithmetic is easy to get slightly wrong in two ways. First, the lists can be null, so each caller needs its own guard. The detail screen already checks getSubOrders() for null before reading its size, but it passes getDetails() to addAll unguarded. Second, the values are doubles, and summing or multiplying doubles directly gives binary rounding noise. A line with unitPrice 0.1 and count 3 gives 0.30000000000000004 as a double product. The detail screen already works around this for goodsPrice by building a BigDecimal from the string form of the double. That tells me the program's own habit is to move money into BigDecimal before doing anything with it.

So I want three read-only helpers, all returning BigDecimal. DetailsBean gets a line total, unitPrice times count. DataBean gets a details total, the sum of those line totals, and a sub-orders total, the sum of each part's payMoney. I convert with BigDecimal.valueOf(double). It goes through Double.toString, so it matches the string-based construction the caller already uses: 12.5 becomes 12.5, not the long binary expansion that new BigDecimal(12.5d) would give for less tidy values. The count is converted with BigDecimal.valueOf on the int, so the product is exact.

I considered returning double to match the existing getters. That would throw away the point of the helper, and callers would need to re-wrap the result as they do now. BigDecimal is already what the consuming screen builds, so returning it saves them a step. I also considered storing computed totals in fields. That is wrong for two reasons. Gson fills this class by field, so a new field could pick up or collide with JSON keys. And a stored total would go stale whenever setDetails or setSubOrders is called. Plain methods computed on demand avoid both. Gson never calls them, so parsing the response and any re-serialisation stay exactly as they are.

I also do not want these helpers to overwrite or "correct" goodsPrice or payMoney. The server's totals can legitimately differ from the line sums, for example through discounts or shipping, and the detail screen reads getPayMoney() and getGoodsPrice() directly. So the stored fields and their getters stay the same. The new sums sit beside them, and the payMoney comment gets a sentence pointing at the sub-orders sum for comparison, while still saying nothing keeps the two equal.

For edge cases, a null or empty details list gives BigDecimal.ZERO from the details total, and the same holds for subOrders. A null entry inside either list is skipped rather than throwing, because a JSON array with a null element would produce one. A count of 0 gives a zero line total. A negative count is multiplied as given, since the model validates nothing elsewhere and I should not start here. The results are not rescaled. 12.5 times 3 reads 37.5 with scale 1, and formatting to two places remains the caller's job through the formatters it already uses.

Here are two examples. A details list with one line at unitPrice 12.5 and count 3 and another at unitPrice 0.1 and count 3: today the caller's naive double loop yields 37.5 plus 0.30000000000000004, which rounds back to 37.8. With the new helper the line totals are 37.5 and 0.3, and the details total is 37.8. A subOrders list with payMoney 19.9 and 0.1: a double sum gives 20.0, and the new sub-orders total also gives 20.0. With subOrders null, today the caller must guard or crash. Afterwards the total is simply 0.

The comments have to follow the code. The file header currently says callers must work the sums out themselves. That becomes false, so I rewrite it to say the sums can be read from DataBean as decimals and that comparing them with the stored totals is left to the caller. The DetailsBean comment says any line total is computed by the caller, which also becomes false. I keep its contrast with OrderBean's stored amount but say the total is now computed on request. The class needs an import of java.math.BigDecimal alongside java.util.List.

A test should pin down a few things. The 0.1 times 3 line gives exactly 0.3 by compareTo. The details total sums several lines without drift. Null lists and null entries give zero. The sub-orders total of 19.9 and 0.1 compares equal to 20. Another test should parse a JSON string with Gson and check that getGoodsPrice and getPayMoney still return the raw values even when they differ from the computed sums.

Callers see nothing change unless they opt in. Every existing getter and setter keeps its name, type and behaviour. The detail screen can later swap its own BigDecimal construction for these helpers, but that is a separate step, and this class does not require it.

@@ -1,11 +1,13 @@
 /*
  * Models one order's detail response. data holds the order-level summary (address, seller, money
  * totals, status, note, mainCode) and two lists: details for the goods lines and subOrders for the
- * payment parts. Values are stored as given and no totals are recomputed. A caller that wants the
- * sum of subOrders payMoney, or of unitPrice times count over details, must work it out itself.
+ * payment parts. Values are stored as given and the stored totals are never overwritten. The sum
+ * of subOrders payMoney and the sum of unitPrice times count over details can be read from
+ * DataBean as decimals; comparing them with the stored totals is left to the caller.
  */
 package com.evvotra.mobile.consumer.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
         private String note;
         /**
          * The order-level payMoney is stored apart from the subOrders entries, and nothing here
-         * keeps it equal to their sum.
+         * keeps it equal to their sum. getSubOrdersPayTotal gives that sum so the two can be
+         * compared.
          */
         private double payMoney;
         private int payType;
@@ -170,9 +173,44 @@
         }
 
         /**
+         * Sum of unitPrice times count over details, worked out in decimal so that 0.1 times 3
+         * gives 0.3 rather than a binary rounding. Reads zero when details is null or empty, and
+         * skips null entries. goodsPrice is left as given and may differ from this.
+         */
+        public BigDecimal getDetailsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    total = total.add(detail.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of payMoney over subOrders, worked out in decimal. Reads zero when subOrders is null
+         * or empty, and skips null entries. The order-level payMoney is left as given.
+         */
+        public BigDecimal getSubOrdersPayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subOrders == null) {
+                return total;
+            }
+            for (SubOrdersBean subOrder : subOrders) {
+                if (subOrder != null) {
+                    total = total.add(BigDecimal.valueOf(subOrder.getPayMoney()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line. Unlike OrderBean's goods line, which stores an amount, this one holds
-         * only unitPrice and count, so any line total is computed by the caller (for example 12.5
-         * times 3 gives 37.5).
+         * only unitPrice and count, so the line total is computed on request by getLineTotal (for
+         * example 12.5 times 3 gives 37.5).
          */
         public static class DetailsBean {
             private int count;
@@ -235,6 +273,14 @@
             public void setUnitPrice(double unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * unitPrice times count as a decimal, so 12.5 times 3 gives 37.5. A count of 0 gives
+             * zero; a negative count is multiplied as given.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+            }
         }
 
         /**
